AchievementToast picks its layout during the base constructor by reading a kind kept in one static field shared by every thread. If an achievement toast and a plain text toast are built at the same moment on different threads, one can overwrite the other's kind before the layout is chosen. The achievement toast then inflates the text layout and fails when it binds its title and image. The kind also stays in the field after construction. Each toast under construction should always get the layout of its own kind, whatever other threads are doing.

Today the class has two forms, the achievement notice and the plain text message, each with its own layout. The base class inflates the layout inside its own constructor. At that point the final instance field `kind` is not yet assigned. To work around this, each constructor passes its kind through `withKind` as the argument to `super`. `withKind` stores the kind in the static int `constructingKind`. While `view == null`, `getLayoutId` reads that static instead of `kind`.

The weakness is that `constructingKind` is one slot for the whole process. Nothing ties the value written by `withKind` to the construction that later reads it. The write happens while the arguments to `super` are evaluated, and the read happens somewhere inside the base constructor. Another thread can run its own `withKind` between those two points. The enqueue methods that receive these toasts are synchronized, but the toasts are built before they are enqueued, from text that callers parse. Nothing serialises the constructors themselves.

Here is a concrete interleaving. Thread A builds `new AchievementToast(3, context, "Gold")`, so `withKind` writes 0, the value of `XML_KIND_NORMAL`. Before A's base constructor asks for the layout, thread B builds `new AchievementToast(context, "Saved")` and writes 1. A's `getLayoutId` then sees `view == null`, reads 1 and returns `R.layout.toast_pattern`. Later `bindViews` switches on A's own `kind`, which is 0. It looks up `R.id.achivecomplite_title` in a view inflated from the text layout, gets null, and `title.setText` throws. B happens to be fine in this order, but with the opposite timing B would inflate `achiv_complite` and then fail to find `toast_textfield`.

A second, quieter problem is that the static is never reset. After construction, `getLayoutId` only falls back to `kind` because `view` is probably set by then. If the base class ever asks for the layout while `view` is still null after construction, the method returns whatever kind the last toast in the process was built with. That may belong to a different toast entirely.

One fix the code seems to invite is to lock around construction. In Java, though, nothing can run before `super(...)` except the evaluation of its arguments, so a synchronized block cannot wrap the base constructor call. A lock taken in `withKind` and released after `super` would work in principle. It would hold a monitor across code I do not control, and if the base constructor threw, the lock would stay held. Another option is a static factory that is synchronized. That would not protect callers who use the public constructors directly, and the existing call sites use those constructors, so I would need to keep them working unchanged anyway.

The approach that fits the existing structure is to keep the value thread-confined. `constructingKind` becomes a `ThreadLocal<Integer>`. `withKind` sets it for the current thread, and `getLayoutId` reads it back on that same thread. The write and the read always happen on the constructing thread, because the argument to `super` and the base constructor run there. Another thread's construction therefore cannot affect the value. I keep the field name, since it still describes the same thing.

The pending kind should also not outlive the construction. Right after `super(...)` returns and `kind` is assigned, each constructor calls a small private helper that removes the thread's value. From then on, the only source of truth for that instance is `kind`. This also means a thread from a pool does not keep a stale Integer around. If the base constructor throws, the value stays set on that thread. That is harmless, because the next construction on the thread always calls `withKind` before anything reads the slot.

The choice between the pending kind and the field moves into one private method used by `getLayoutId`. If `view` is set, it returns `kind`, as the code does today. If `view` is still null, it returns the thread's pending kind when there is one. Otherwise it returns `kind`. That last branch fixes the stale read: once construction has finished and the slot is cleared, even a null `view` leads to the instance's own kind rather than some other toast's. `getLayoutId` keeps its switch and its fallback of any unknown value to `R.layout.toast_pattern`.

An edge case remains: constructing a second `AchievementToast` on the same thread from inside the first one's base constructor. The inner construction would overwrite and then clear the slot before the outer one reads it, and the outer one would fall back to its still-unassigned `kind` of 0. Nothing in this class does that, and the base class probably does not build toasts of this type either. I therefore accept the limitation rather than add a stack of pending kinds.

Nothing else a caller sees changes. Both constructors keep their signatures and argument order. `kind`, `message` and `achievementId` stay public and final with the same values, including the fixed 1500 for the text form. `bindViews` and `toString` still switch on `kind` and produce the same text. In the single-threaded case the layouts chosen are exactly the ones chosen today: `achiv_complite` for the achievement form and `toast_pattern` for the text form. The header comment of the class describes the static field, so it needs rewording to describe the per-thread slot and its clearing.

Take the same two inputs under the new lines. Thread A's `withKind` stores 0 in A's slot and thread B's stores 1 in B's. A's `getLayoutId` reads 0 and returns `R.layout.achiv_complite`, so `bindViews` finds the title, text and image views and shows "Gold" in quotes. B's reads 1 and returns `R.layout.toast_pattern`, so `toast_textfield` is found and shows "Saved". This holds whichever thread wins the race. After each constructor returns, the corresponding slot is empty again.

A test should build the two kinds concurrently from many threads, using a latch so the `withKind` calls interleave. It should assert that every achievement toast ends up with the achievement layout and every text toast with the text layout. A second check should call `getLayoutId` on a fully built toast from a thread that has just built a toast of the other kind, and confirm that the result follows the toast's own `kind`.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two toasts: a plain text message, or an unlocked-achievement notice with an image,
  * a title and the quoted name. BaseToast inflates its layout inside its own constructor. So each
- * constructor first passes its kind through withKind into a static field, and getLayoutId can pick
- * a layout before the instance field kind is assigned. bindViews and toString switch on the final
- * kind field.
+ * constructor first passes its kind through withKind into a slot kept per thread, and getLayoutId
+ * can pick a layout before the instance field kind is assigned. The slot is cleared as soon as the
+ * base constructor returns, so toasts built at once on different threads never swap layouts.
+ * bindViews and toString switch on the final kind field.
  */
 package app.toast;
 
@@ -19,8 +20,10 @@
 public final class AchievementToast extends BaseToast {
     private final static int XML_KIND_NORMAL = 0;
     private final static int XML_KIND_DEFAULT = 1;
-    // Kind of the toast under construction; the base constructor asks for the layout before kind is set
-    private static int constructingKind;
+    // Kind of the toast under construction on the current thread; the base constructor asks for the
+    // layout before kind is set. Kept per thread so that toasts built at the same time on different
+    // threads cannot pick each other's layout.
+    private final static ThreadLocal<Integer> constructingKind = new ThreadLocal<Integer>();
     public final String message;
     public final int achievementId;
     public final int kind;
@@ -28,6 +31,7 @@
     public AchievementToast(Context context, String message) {
         super(withKind(context, XML_KIND_DEFAULT));
         kind = XML_KIND_DEFAULT;
+        finishConstruction();
         this.message = message;
         // The text-only form still gets a fixed achievement id. bindViews reads the id only for
         // the achievement kind.
@@ -37,23 +41,44 @@
     public AchievementToast(int id, Context context, String message) {
         super(withKind(context, XML_KIND_NORMAL));
         kind = XML_KIND_NORMAL;
+        finishConstruction();
         this.achievementId = id;
         this.message = message;
     }
 
     /**
-     * It is evaluated as the argument to super, so the kind is recorded before the base
-     * constructor runs. It returns the context unchanged.
+     * It is evaluated as the argument to super, so the kind is recorded for the current thread
+     * before the base constructor runs. It returns the context unchanged.
      */
     private static Context withKind(Context context, int toastKind) {
-        constructingKind = toastKind;
+        constructingKind.set(toastKind);
         return context;
+    }
+
+    /**
+     * Called once the base constructor has returned and kind is assigned, so that the pending
+     * kind does not outlive the construction and later calls read the kind field instead.
+     */
+    private static void finishConstruction() {
+        constructingKind.remove();
+    }
+
+    /**
+     * Kind to lay out: the pending kind of this thread while the base constructor inflates the
+     * layout, the kind field otherwise.
+     */
+    private int layoutKind() {
+        // view is still unset while the base constructor inflates the layout
+        if (view != null) {
+            return kind;
+        }
+        Integer pending = constructingKind.get();
+        return pending != null ? pending : kind;
     }
 
     @Override
     public final int getLayoutId() {
-        // view is still unset while the base constructor inflates the layout
-        int currentKind = view == null ? constructingKind : kind;
+        int currentKind = layoutKind();
         // Any value other than the achievement kind falls back to the plain text layout.
         switch (currentKind)
         {
